The game room list screen reads the presenter's cached games once, while it is being set up, and never again. If the cache is empty or out of date at that moment, the tabs stay wrong for as long as the screen lives, and a game requested through the route but not yet cached silently falls back to the first page. When the user comes back to the screen, the tabs and pages should match the games cached by then. The game being viewed should stay open, and a requested game should open once it is available, unless the user has already picked a tab.

Today `initiate` assigns `gameList` from `SUDGameInfo.default(0)` plus `mvpPresenter.getLorradorGameListByCache()`, and everything else on the screen follows from that one list. The tab labels are mapped from it, the pager adapter takes its size from it, and the opening page is the first entry whose type equals `gameType`. That makes the screen a snapshot of the cache at setup time. The word cache in the getter suggests that something else fills it, probably a request made elsewhere in the app, so the snapshot can easily be empty or stale.

The fallback hides the problem. When `gameType` matches nothing, `indexOfFirst` returns -1, `takeIf` turns that into null, and `setCurrentItem` gets 0. The user asked for one game and lands on the default page, with no tab for the game they wanted. Nothing in `initiate` records that a request went unmet, so the screen could not honour it later even if the list were reloaded.

Take a concrete case: the route passes B's type while the cache is empty. `gameList` is then [default], the pager has one page and page 0 opens. Suppose the user opens another screen, the cache becomes [A, B], and the user returns. Under the present lines nothing is read again, so there is still one tab. With the new lines the list becomes [default, A, B], the request for B is still pending, and the pager opens page 2.

The second case is a user already viewing B in [default, A, B], which is page 2, when a game C is cached ahead of A. The present code keeps three tabs. The new code shows [default, C, A, B] and has to move to page 3, because B is now there. Keeping the numeric index would show A instead. So I remember the type of the page on show, not its position, and look that type up in the new list with the same first-match rule the opening page uses.

The natural moment to check again is `onStart`. It runs when the activity comes back from behind another screen, and also right after creation, where the comparison normally finds no difference and returns. `onRestart` looks closer to the intent, but there the fragment manager can still count its state as saved, and replacing pager pages means removing fragments. After `super.onStart()` that restriction is lifted. I leave out any refresh while the screen simply stays in front, since nothing here signals a cache change and polling would be a poor substitute.

Rebuilding on every start would be wasteful and would throw away each page's loaded content and scroll position. I therefore compare the old and new lists by type and name, the two values that the tabs and the page lookup depend on. I avoid comparing whole `SUDGameInfo` objects because I would then be relying on how that class defines equality. The cost is that a change in some other field of a game does not rebuild its page, which seems acceptable for a tab strip.

When the list does differ, I build a new navigator and a new `ViewPager2ActivityAdapter` instead of trying to resize the existing one. Its constructor takes a fixed count and a position lambda, so a fresh instance is the use it already supports. The lambda must read the list it was built with, so it now captures the `games` parameter. If it went on reading the `gameList` property, an adapter could hold a count from one list and look up entries in another. Setting a new adapter recycles the old page holders, which is where the pager normally drops their fragments.

`ViewPagerHelper.bind` stays in `initiate` and runs once. It probably registers a page callback on the pager, so calling it on each rebuild would stack callbacks. The binding should survive a rebuild, because the pager and the indicator views are the same objects and only their adapter and navigator change. That the helper forwards to whichever navigator is current is an assumption worth checking on a device. I also keep the first-time order of navigator and adapter, then bind, then page selection, so that opening the screen behaves as it does now.

The pending request needs one boolean. It is true when the opening lookup finds no page for `gameType`, and false once that page opens or the user taps a tab. Clearing it in `commonMagicIndicatorAdapterDelegateOnItemSelected` matters, because a user who deliberately taps the first tab should not be pulled away later. With a null `gameType` the flag also ends up true, but the refresh then has no type to open and just keeps the current page.

Recreation is a subtler case. The pager restores its own current page, while my flag is computed afresh from the route, so I honour a pending request only when page 0 is showing. Someone who had moved to another game before a rotation is therefore left there. One narrow gap remains: a user who tapped the first tab, then rotated, could still be taken to the requested game when the list next changes. I do not think that justifies saved state.

If the game being viewed disappears from the cache, the lookup returns -1 and page 0 opens, the same fallback the screen uses at opening. The route and the `selectGameType` extra keep their meaning. The activity is registered in the router group and its injector fills `gameType`, so both the class name and that field stay as they are.

Tests should fix the list contents and drive the lifecycle. An unchanged cache across a stop and start must leave the pager's adapter instance alone. The empty cache followed by [A, B] must end on page 2 for a request for B, and on page 0 if the first tab was tapped in between. Inserting C ahead of A while B is showing must end on page 3, and removing B must end on page 0. In each case the highlighted tab should be checked along with the page, since that confirms the single binding still works.

@@ -4,7 +4,8 @@
  * list into tab labels and lazily created fragments. It binds the tabs to the pager and opens the
  * page whose type matches the gameType injected from the route extra. Tab taps reach the pager
  * through the adapter delegate, and a successful visitor join reported by the presenter navigates
- * to the mini details screen.
+ * to the mini details screen. onStart reads the cached games again and rebuilds the tabs and pages
+ * when they have changed.
  */
 package com.caltevex.activity.list
 
@@ -49,6 +50,11 @@
     lateinit var binding: LorradorGameRoomListActivityBinding
     var gameList: List<SUDGameInfo> = emptyList()
 
+    /**
+     * True while no page matches gameType and the user has not picked a tab.
+     */
+    private var isRequestedGamePending = false
+
     override fun onBindView(layoutInflater: LayoutInflater): View {
         binding = LorradorGameRoomListActivityBinding.inflate(layoutInflater)
         return binding.root
@@ -57,10 +63,29 @@
     override fun initiate(bundle: Bundle?) {
         backBtn(binding.toolbar)
 
-        gameList = buildList {
-            add(SUDGameInfo.default(0))
-            addAll(mvpPresenter.getLorradorGameListByCache())
+        showGamePages(loadGameList())
+        binding.viewPager.run {
+            offscreenPageLimit = 1
+            // With swiping off, pages change only through tab taps or setCurrentItem.
+            isUserInputEnabled = false
         }
+        // Bound only once; showGamePages may replace the navigator and the pager adapter later.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        isRequestedGamePending = !openGamePage(gameType)
+
+        binding.liveSearchRoomImage.setOnClickListener(NavigationClickListener(14))
+    }
+
+    private fun loadGameList(): List<SUDGameInfo> = buildList {
+        add(SUDGameInfo.default(0))
+        addAll(mvpPresenter.getLorradorGameListByCache())
+    }
+
+    /**
+     * Makes games the current gameList and builds its tabs and pages, leaving page 0 open.
+     */
+    private fun showGamePages(games: List<SUDGameInfo>) {
+        gameList = games
         // Labels follow gameList order, so a tab's index equals its page index; an entry whose
         // type is Invalid is labeled with the all string instead of its name.
         val adapter = CommonMagicIndicatorAdapter(gameList.map {
@@ -82,27 +107,30 @@
         binding.magicIndicator.navigator = commonNavigator
 
         // Each page's fragment gets the SUDGameInfo at its position under the gameInfo argument.
-        val viewPager2Adapter = ViewPager2ActivityAdapter(this, gameList.size) { position: Int ->
-            val gameInfo: SUDGameInfo = gameList.get(position)
+        val viewPager2Adapter = ViewPager2ActivityAdapter(this, games.size) { position: Int ->
+            val gameInfo: SUDGameInfo = games.get(position)
             LorradorGameRoomListFragment().withArguments("gameInfo" to gameInfo)
         }
-        binding.viewPager.run {
-            this.adapter = viewPager2Adapter
-            offscreenPageLimit = 1
-            // With swiping off, pages change only through tab taps or setCurrentItem.
-            isUserInputEnabled = false
-        }
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // For gameList [default, A, B] and a gameType equal to B's type, the index is 2. With no
-        // match, indexOfFirst gives -1, takeIf turns it into null, and page 0 opens without
-        // animation.
-        val pageIndex = gameList.indexOfFirst { gameInfo -> gameInfo.type == gameType }.takeIf { it >= 0 }
-        binding.viewPager.setCurrentItem(pageIndex ?: 0, false)
+        binding.viewPager.adapter = viewPager2Adapter
+    }
 
-        binding.liveSearchRoomImage.setOnClickListener(NavigationClickListener(14))
+    /**
+     * Opens the first page of the given type without animation, or page 0 when there is none.
+     * Returns whether a page matched: for gameList [default, A, B] and B's type, page 2 opens.
+     */
+    private fun openGamePage(type: GameType?): Boolean {
+        val pageIndex = gameList.indexOfFirst { gameInfo -> gameInfo.type == type }
+        binding.viewPager.setCurrentItem(pageIndex.coerceAtLeast(0), false)
+        return pageIndex >= 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshGamePages()
     }
 
     override fun commonMagicIndicatorAdapterDelegateOnItemSelected(position: Int) {
+        isRequestedGamePending = false
         binding.viewPager.setCurrentItem(position)
     }
 
@@ -114,4 +142,24 @@
             .withParcelable("SUDStartInfo", sudGamePlayInfo)
             .navigation()
     }
+
+    /**
+     * Rebuilds the tabs and pages if the cached games differ from gameList in type, name or order.
+     */
+    private fun refreshGamePages() {
+        // Empty only before initiate has run, since the default entry is always present.
+        if (gameList.isEmpty()) return
+        val games = loadGameList()
+        if (games.map { it.type to it.name } == gameList.map { it.type to it.name }) return
+
+        val currentItem = binding.viewPager.currentItem
+        val shownType = gameList[currentItem].type
+        val requestedType = gameType.takeIf { isRequestedGamePending && currentItem == 0 }
+        showGamePages(games)
+        if (requestedType != null && openGamePage(requestedType)) {
+            isRequestedGamePending = false
+        } else {
+            openGamePage(shownType)
+        }
+    }
 }
